The tag and alias calls pass `pushId`, `tags` and `alias` to the push SDK without checking them. A script that leaves one out still has its context stored in the shared MessageReceiver field and still reaches PushManager with an empty string. That bad call then takes over the answer of any tag or alias call still waiting for a result, and it gets no clear answer of its own.

A call missing a required value should fail at once with an error naming that value. It should leave any pending call and its answer alone.

All six tag and alias entry points follow the same pattern. Each reads its parameters with `optString`, rejects the call only when `appId` or `appKey` is empty, then stores the context in a static MessageReceiver field and calls PushManager. `subScribeTags`, `unSubScribeTags` and `unSubScribeAllTags` store into `subTagsListener`. `subScribeAlias`, `unSubScribeAlias` and `checkSubScribeAlias` store into `subAliasListener`. The values the script supplies are never looked at. When `pushId` or `tags` is missing, `optString` probably gives back an empty string, and that empty string goes straight to the SDK.

That matters more than it seems because of the shared listener fields. The comment in `unSubScribeTags` says it outright: a second call before the first result takes over its answer. For two well-formed calls that is a known limit of the design. For a malformed call it is a bug. Suppose a script subscribes to tags and then, before that result arrives, calls `unSubScribeTags` with no `tags`. The broken call replaces `subTagsListener`. The valid subscribe then never hears back. The broken call gets whatever the SDK makes of an empty tag list, probably a failure from the server after a round trip, and maybe nothing at all. The script cannot tell that its own input was at fault.

The fix is to answer a call that lacks a required value immediately with `MouleUtil.error`. This has to happen before the static field is touched and before PushManager is called. The rule comes from what each SDK call needs. Every one of the six needs a push id. Subscribing and unsubscribing tags also need `tags`. Subscribing and unsubscribing an alias also need `alias`. `unSubScribeAllTags` and `checkSubScribeAlias` take only the push id, so they check only that.

I place the new checks after the existing `appId`/`appKey` check. A module built with no feature settings keeps answering "not fount appId or appKey" first, whatever the script passed. That keeps today's behaviour for the misconfigured case. The messages follow the same wording as the existing one: "not fount pushId", "not fount tags", "not fount alias". The existing error is the only style these methods have, and scripts that already match on it will find the new ones familiar.

`TextUtils.isEmpty` is the right test, as it already is for the app credentials. It treats null and "" alike, so the check holds whether `optString` hands back an empty string or null for an absent key. A value of only spaces still passes. I leave that alone, because I cannot say from here what the SDK accepts for tags. Trimming would quietly change what scripts send today.

I also considered filling in a missing `pushId` from `PushManager.getPushId(context())`, which `jsmethod_getPushId` already calls. That would hide a script mistake behind a guess. It would also still do nothing for missing tags or alias. And the push id may be empty anyway before registration finishes. An immediate error is more honest and keeps each call's meaning unchanged.

A shared helper that validates and stores in one go would shorten the six methods. But each method stores into a different field and calls a different PushManager method, so the helper would need those passed in as well. The file's style is explicit inline checks, and the appId block is already repeated verbatim in every method that uses the app credentials. I keep the new checks inline in the same shape.

Two comments need attention. The one in `unSubScribeTags` about the last tag call taking over the answer stays true for valid calls. It should now say that calls rejected for a missing value are answered at once and leave the field as it was. The comment in `checkSubScribeAlias` about the three alias calls sharing `subAliasListener` stays true as written; I put the new check just above it. In `subScribeTags` and `subScribeAlias` I add a short note on why the check comes before the store, since that ordering is the whole point.

Take a concrete input. Today `unSubScribeTags` with `{pushId: 'p1'}` stores its context in `subTagsListener`. It then calls `PushManager.unSubScribeTags(context(), appId, appKey, "p1", "")`, and any earlier subscribe still waiting loses its answer. With the checks in place, the same call is answered at once with "not fount tags" and returns. `subTagsListener` still holds the earlier context, and the SDK is not called. The well-formed input `{pushId: 'p1', tags: 'news'}` passes both checks and behaves exactly as before.

A second case: `subScribeAlias` with `{alias: 'u1'}` and no push id. Today it calls the SDK with an empty push id. Now it fails with "not fount pushId". `checkSubScribeAlias` with `{}` does the same. `unSubScribeAllTags` with `{pushId: 'p1'}` is unaffected, because no tags are asked of it.

The existing uses pass complete parameters: `'p1'` with `'news'` for tags, and `'p1'` alone for unsubscribing all tags. They should keep reaching PushManager as now. Any caller that relied on an empty value being forwarded will instead get an immediate error; that is the intended difference. `register`, `unRegister`, `getPushId`, the clear calls and the listener setters take no such values and do not change.

Tests should pin down the new behaviour for each of the six methods. A missing `pushId` yields the pushId error. A missing `tags` on subscribe and unsubscribe yields the tags error, and a missing `alias` yields the alias error. In every one of those cases, the relevant MessageReceiver field still holds the context set by an earlier valid call. A further case should check that missing credentials still report the appId/appKey error even when `pushId` is also absent, so the order of checks is fixed.

@@ -71,6 +71,16 @@
             MouleUtil.error(uzModuleContext, "not fount appId or appKey");
             return;
         }
+        // A missing pushId or tags is answered here, before subTagsListener is replaced, so a bad
+        // call cannot take over the answer of a tag call that is still pending.
+        if (TextUtils.isEmpty(pushId)) {
+            MouleUtil.error(uzModuleContext, "not fount pushId");
+            return;
+        }
+        if (TextUtils.isEmpty(tags)) {
+            MouleUtil.error(uzModuleContext, "not fount tags");
+            return;
+        }
         MessageReceiver.subTagsListener = uzModuleContext;
         PushManager.subScribeTags(context(), appId, appKey,pushId, tags);
     }
@@ -83,8 +93,17 @@
             MouleUtil.error(uzModuleContext, "not fount appId or appKey");
             return;
         }
+        if (TextUtils.isEmpty(pushId)) {
+            MouleUtil.error(uzModuleContext, "not fount pushId");
+            return;
+        }
+        if (TextUtils.isEmpty(tags)) {
+            MouleUtil.error(uzModuleContext, "not fount tags");
+            return;
+        }
         // Unsubscribing reuses subTagsListener, so onSubTagsStatus answers whichever tag call came
-        // last; a second call before the first result takes over its answer.
+        // last; a second call before the first result takes over its answer. Calls missing pushId
+        // or tags are answered at once above and leave subTagsListener as it was.
         MessageReceiver.subTagsListener = uzModuleContext;
         PushManager.unSubScribeTags(context(), appId, appKey,pushId, tags);
     }
@@ -96,6 +115,10 @@
             MouleUtil.error(uzModuleContext, "not fount appId or appKey");
             return;
         }
+        if (TextUtils.isEmpty(pushId)) {
+            MouleUtil.error(uzModuleContext, "not fount pushId");
+            return;
+        }
         MessageReceiver.subTagsListener = uzModuleContext;
         PushManager.unSubScribeAllTags(context(), appId, appKey,pushId);
     }
@@ -107,6 +130,16 @@
             MouleUtil.error(uzModuleContext, "not fount appId or appKey");
             return;
         }
+        // A missing pushId or alias is answered here, before subAliasListener is replaced, so a bad
+        // call cannot take over the answer of an alias call that is still pending.
+        if (TextUtils.isEmpty(pushId)) {
+            MouleUtil.error(uzModuleContext, "not fount pushId");
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            MouleUtil.error(uzModuleContext, "not fount alias");
+            return;
+        }
         MessageReceiver.subAliasListener = uzModuleContext;
         PushManager.subScribeAlias(context(), appId, appKey,pushId, alias);
     }
@@ -118,6 +151,14 @@
             MouleUtil.error(uzModuleContext, "not fount appId or appKey");
             return;
         }
+        if (TextUtils.isEmpty(pushId)) {
+            MouleUtil.error(uzModuleContext, "not fount pushId");
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            MouleUtil.error(uzModuleContext, "not fount alias");
+            return;
+        }
         MessageReceiver.subAliasListener = uzModuleContext;
         PushManager.unSubScribeAlias(context(), appId, appKey,pushId, alias);
     }
@@ -126,6 +167,10 @@
         String pushId = uzModuleContext.optString("pushId");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             MouleUtil.error(uzModuleContext, "not fount appId or appKey");
+            return;
+        }
+        if (TextUtils.isEmpty(pushId)) {
+            MouleUtil.error(uzModuleContext, "not fount pushId");
             return;
         }
         // Checking, subscribing and unsubscribing an alias all share subAliasListener and are
